The logistics query page URL can only point at one of two hard-coded hosts, picked by whether the package name contains "uat". When someone wants to try the page against another deployment, such as a local or temporary test server, the only option is to change the constants and rebuild. I'd like the model to accept an optional host for the logistics page. When one is given, the page should load from it, and a trailing slash should not produce a doubled slash. When none is given, or it is blank, the URL must stay exactly what it is today.

Today getWorkTaskLogisticsHtmlURL builds its URL in two almost identical branches. If context.getPackageName() contains "uat", it prefixes COMMON_HTML_HOST_UAT. Otherwise it prefixes COMMON_HTML_HOST_NORMAL. Both branches then add the same "/ajwl/2.3/Html/AjwlQuery.html?userid=" path, the raw userid, and the nosupport string resource. The host is fixed at compile time, so no caller can aim the page anywhere else. The duplication also means any change to the host has to be made twice.

I want a small opt-in override on the model, settable after construction. The caller builds the model with new AnJiWuLiuModel(CWLogisticsActivity.this) and asks it for the URL. A setter fits that flow: a caller that never uses it is unaffected. A caller that wants another host sets it before asking for the URL. A constructor parameter would break the existing single-argument construction or need a second constructor, which is more surface than this needs. I am not adding the method to AnJiWuLiuInterface, because that interface is probably implemented or referenced elsewhere and the option is specific to this model.

I looked at reusing the existing commonHtmlHost field. The constructor already sets it from Utils.isUatApp. It is tempting to have the URL method read that field and let the setter overwrite it. But isUatApp and the package-name check are not guaranteed to agree, so switching the default to the field could quietly change which host existing users get. I keep the package-name decision as the fallback and store the override in a separate field. The default path then behaves exactly as before. The host choice moves into one private helper, which removes the duplicated branches in the URL method.

The setter normalises its input. Null, empty or whitespace-only values clear the override. Surrounding whitespace is trimmed, and any trailing slashes are stripped, because the path constant already starts with a slash. A bare "/" strips down to nothing and is treated as cleared rather than producing a relative URL. Clearing is an explicit, supported action, so a debug screen can turn the override off again. I do not validate the scheme or otherwise parse the value. The caller is trusted to pass something sensible, and the query page is loaded as given.

Here are two examples with userid "1001". Today, in a package whose name contains "uat", the result is COMMON_HTML_HOST_UAT followed by "/ajwl/2.3/Html/AjwlQuery.html?userid=1001&nosupport=" and the resource text. With no override set, the new code gives that same string, because the helper takes the same branch. If a caller sets a host ending in "/", the result starts with that host minus the slash, immediately followed by "/ajwl/2.3/Html/AjwlQuery.html?userid=1001&nosupport=" and the resource text. The host and path join with a single slash.

Nothing else needs to change. The userid is still appended unencoded, as it is now. Encoding it would alter today's output for unusual ids, which is a separate question. getPublicParams and the constructor's commonHtmlHost handling are untouched. The StringBuilder stays so the method keeps its current shape, even though it now makes a single append.

A test should pin down four things. With no setter call, the URL equals today's for both a "uat" package name and a normal one. Setting a host with one or several trailing slashes yields a single-slash join. Setting null, "", "   " or "/" after a real host restores the package-name default. Whitespace around a host is trimmed before use.

@@ -19,6 +19,7 @@
     private String beldetorPersonMerchantId;
     private String beldetorGroupId;
     private String deceiveRemark;
+    private String logisticsHtmlHostOverride;
 
     public AnJiWuLiuModel(Context context) {
         this.context = context;
@@ -29,17 +30,35 @@
         }
     }
 
+    /**
+     * Loads the logistics query page from another host, e.g. a test server.
+     * Pass null or a blank value to fall back to the host chosen by package name.
+     */
+    public void setLogisticsHtmlHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        logisticsHtmlHostOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     @Override
     public String getWorkTaskLogisticsHtmlURL(String userid) {
         StringBuilder urlStr = new StringBuilder();
-        if (context.getPackageName().contains("uat")) {
-            urlStr.append(COMMON_HTML_HOST_UAT + "/ajwl/2.3/Html/AjwlQuery.html?userid=" + userid + "&nosupport=" + context.getString(R.string.anji_weibao_pay_nosupport));
-        } else {
-            urlStr.append(COMMON_HTML_HOST_NORMAL + "/ajwl/2.3/Html/AjwlQuery.html?userid=" + userid + "&nosupport=" + context.getString(R.string.anji_weibao_pay_nosupport));
-        }
+        urlStr.append(getLogisticsHtmlHost() + "/ajwl/2.3/Html/AjwlQuery.html?userid=" + userid + "&nosupport=" + context.getString(R.string.anji_weibao_pay_nosupport));
 
         return urlStr.toString();
+    }
+
+    private String getLogisticsHtmlHost() {
+        if (logisticsHtmlHostOverride != null) {
+            return logisticsHtmlHostOverride;
+        }
+        if (context.getPackageName().contains("uat")) {
+            return COMMON_HTML_HOST_UAT;
+        }
+        return COMMON_HTML_HOST_NORMAL;
     }
 
     public String getPublicParams() {
